The digits list works only while the whole list is refreshed after every change. Each delete icon remembers the position its row had when it was last bound. If the screen removes an entry and tells the list only which row went away, the rows below it keep their old positions. A later tap then reports the wrong entry or crashes past the end of the list. Callers also have to change the shared list and pick the right notification themselves. The list should report the entry a row actually shows at the moment of the tap. It should also offer a simple, correct way to add, remove and clear entries with proper row animations.

Today, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `imgDelete` on every bind. That listener closes over the `final int position` parameter. When the icon is tapped, it calls `listener.onItemClick(position, pointDataList.get(position))`. The interface comment says so as well: pos is the adapter position captured when the row was bound. The index is therefore frozen until RecyclerView rebinds that row.

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` it only shifts the surviving holders. Take a list [A, B, C] and suppose the screen removes index 0 and calls `notifyItemRemoved(0)`. The rows showing B and C keep their listeners with position 1 and position 2. Tapping B's icon calls `onItemClick(1, C)`, so the wrong entry is deleted. Tapping C's icon calls `pointDataList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The only safe pattern today is a full `notifyDataSetChanged` after every removal. That throws away the removal animation and rebinds every row.

The cause is reading the position at bind time instead of at tap time. RecyclerView already knows where each holder currently sits. `getAdapterPosition()` on the holder returns the up-to-date position, with pending adapter changes applied. I will move the click handling into the `ViewHolder` constructor and have it ask the holder for its position when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `listener` and `pointDataList` directly. Attaching the listener once per holder also stops a new anonymous object being allocated on every bind. The per-bind `setOnClickListener` in `onBindViewHolder` then goes away, and that method only sets the three texts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or after a full data change before the next layout. In that state there is no entry the row stands for, so the tap must be ignored. Calling `pointDataList.get(-1)` would throw. I am deliberately not adding a null check on `listener`. The class comment states that `setOnItemClickListener` must be called first, and that contract stays.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those newer methods only exist in more recent RecyclerView releases. The older call works on every version this file could compile against. This adapter is never nested in a ConcatAdapter, so the two answers would match anyway.

Fixing the tap alone still leaves every caller to mutate `pointDataList` and choose the matching notification. That is exactly where the stale-position trap came from. The list is shared with the caller, so the adapter can safely offer small operations that change it and send the precise notification.

`addItem` appends and calls `notifyItemInserted` at the new last index. `removeItem(pos)` removes the entry, calls `notifyItemRemoved(pos)` and returns the removed model. `getItem` reads an entry. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)` with the size taken before clearing.

`removeItem` returns null for an out-of-range index rather than throwing. A listener might run after another removal has already happened in the same frame, and deleting nothing is the sensible outcome there. I am not calling `notifyItemRangeChanged` after a removal. None of the bound texts depend on position, and positions are now read at tap time, so rebinding the tail would gain nothing.

Existing callers keep working. `MilanNightActivity` builds the adapter with `(this, pointDataList)` and registers an `OnItemClickListener`. Neither the constructor nor the interface signature changes. If that listener removes from its own list and calls `notifyDataSetChanged`, it still behaves as before. The only difference it can notice is that taps landing after its `notifyDataSetChanged` and before the next layout are dropped. Before, those taps would have passed the position from the row's last bind, which is wrong or invalid for rows below the removed entry. Once it is convenient, the activity can switch to calling `removeItem(pos)` from its listener and get a proper removal animation.

Several comments become false and have to be mended. The class header says the adapter removes nothing itself and that the listener must change the list. It should now describe the new operations, and say that the listener may either use them or change the list directly. The interface comment about the position captured at bind time must say the position is read at tap time. The `getItemCount` comment says an empty list means no delete listener is ever bound. Listeners are now attached when holders are created, and with zero rows no holder exists, so the comment should just say no delete icon is shown.

A test should pin down the scenario above. Start with [A, B, C], call `removeItem(0)`, let layout run, then tap the icon in the row showing C. The listener must receive position 1 and item C, where today it would crash. A second case should tap the removed row right after `removeItem` and before layout, and expect no callback. The remaining cases are that `removeItem(5)` on a three-entry list returns null and leaves the list alone, and that `clearItems` followed by `getItemCount` gives 0.

@@ -1,10 +1,11 @@
 /*
  * Lists PointDataModel entries in a RecyclerView using game_digits_layout, showing each entry's
  * digit and point values. Taps on a row's delete icon go to an OnItemClickListener that the caller
- * supplies. The adapter removes nothing itself: the listener gets the position and the item, and
- * it has to change the list and notify the adapter. The listener field starts as null and is
- * called without a check, so setOnItemClickListener has to be called before any delete icon can be
- * tapped.
+ * supplies, with the row's position as it is at the moment of the tap. The listener decides what
+ * a delete means: it can call removeItem, which changes the shared list and animates the row out,
+ * or change the list itself and notify the adapter. addItem, getItem and clearItems keep the list
+ * and the rows in step the same way. The listener field starts as null and is called without a
+ * check, so setOnItemClickListener has to be called before any delete icon can be tapped.
  */
 package com.brimedex.adapter;
 
@@ -33,7 +34,8 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Callback for the delete icon. pos is the adapter position captured when the row was bound.
+     * Callback for the delete icon. pos is the row's adapter position read when the icon is
+     * tapped, so it stays correct after earlier insertions or removals.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, PointDataModel dataModel);
@@ -54,12 +56,59 @@
             txtPoint = view.findViewById(R.id.txtPoint);
             txtAmount = view.findViewById(R.id.txtAmount);
             imgDelete = view.findViewById(R.id.imgDelete);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows shifted by earlier removals
+                    // still report the entry they display.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the new data is not laid out yet.
+                        return;
+                    }
+                    listener.onItemClick(pos, pointDataList.get(pos));
+                }
+            });
         }
     }
 
     public DigitsAdapter(Activity activity, ArrayList<PointDataModel> pointDataList) {
         this.pointDataList = pointDataList;
         this.activity = activity;
+    }
+
+    /**
+     * Appends an entry to the shared list and animates its row in.
+     */
+    public void addItem(PointDataModel dataModel) {
+        pointDataList.add(dataModel);
+        notifyItemInserted(pointDataList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and animates its row out. Returns the removed
+     * entry, or null when pos is outside the list.
+     */
+    public PointDataModel removeItem(int pos) {
+        if (pos < 0 || pos >= pointDataList.size()) {
+            return null;
+        }
+        PointDataModel removed = pointDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public PointDataModel getItem(int pos) {
+        return pointDataList.get(pos);
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearItems() {
+        int count = pointDataList.size();
+        pointDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -78,20 +127,11 @@
         holder.txtDigit.setText(""+ pointDataList.get(position).getDigit());
         holder.txtPoint.setText(""+ pointDataList.get(position).getPoint());
         holder.txtAmount.setText(""+ pointDataList.get(position).getPoint());
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the bound position together with whatever item the list holds at that
-                // index when the tap happens.
-                listener.onItemClick(position, pointDataList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no delete listener is ever bound.
+        // An empty list gives zero rows, so no delete icon is ever shown.
         return pointDataList.size();
     }
 
